When the device counts as online, the banner area under the book list is made visible as soon as an ad is requested, before any ad has arrived. If the request is slow or fails, for example on a weak connection or when no ad is available, an empty strip stays under the list. This wastes screen space on a page that is meant for reading. The ad area should only appear once an ad has actually loaded. Until then, and whenever nothing arrives, the list should have the space to itself, just as it does offline today.

Today onCreateView asks NetworkUtils.isOnline on every call and picks one of two paths. Offline, it looks up R.id.adView and sets it to GONE. Online, it calls loadAd. That method finds the same AdView, builds a default AdRequest, sets the view to VISIBLE and then calls loadAd on it. The visibility change happens unconditionally and before the request goes out. Nothing watches the result of the request.

That order causes the gap. Being online only means a connection exists. It does not mean an ad will come back. On a slow link, or when the ad service has nothing to serve, the AdView is already VISIBLE and stays that way with nothing in it. The offline path shows the code already treats an empty ad area as something to avoid: it uses GONE rather than INVISIBLE so the list keeps the room. The online path just doesn't follow that idea through.

The fix is to tie visibility to the outcome of the request and not to the request itself. The ads library this file already uses offers AdListener, which I can attach with setAdListener. Its onAdLoaded callback is the signal I want. I import AdListener, set a listener inside loadAd whose onAdLoaded sets the view to VISIBLE, and stop loadAd from forcing VISIBLE up front. The AdView local becomes final so the anonymous listener can capture it.

I deliberately rely only on onAdLoaded. Handling failure through onAdFailedToLoad is tempting, but its parameter type differs between versions of the ads library, and I would rather not depend on one. It is also unnecessary: if the view stays hidden until success, a failure changes nothing and the space simply stays collapsed.

That leaves the starting state. The layout probably declares the AdView as visible by default. Without a change there, a first online call would still show an empty strip until an ad arrives. So inside the rootView == null block, right after the adapter is attached, I set the ad view to GONE once. Every newly inflated view therefore starts hidden. GONE matches the offline branch, so the list takes the full height. Because this sits in the one-time block, a cached view that is already showing an ad is not hidden again when onCreateView runs a second time.

I also weighed keeping a field that remembers whether an ad has loaded and deciding visibility from it. That adds state which can drift from the view's real visibility. The listener approach keeps the view itself as the only record.

Walking through the cases: first call online, and the request fails. Today the AdView is VISIBLE and empty. With the new lines it was set GONE at inflation and stays GONE. First call online, and the ad loads. Today it is visible from the moment of the request. Now it becomes visible only in onAdLoaded, so the user sees it appear with content. Offline call, then a later online call: today the second call flips it to VISIBLE before loading. Now it stays GONE from the offline branch until onAdLoaded fires. A repeat online call while an ad is already showing keeps the view visible while the new request runs, because loadAd no longer touches visibility before loading. The offline branch and the title setting are unchanged. Calling setAdListener on each loadAd call just replaces the previous listener, which does the same thing.

The comment inside loadAd about making the view visible because an earlier offline call may have hidden it becomes false, so I replace it with one explaining that visibility is left alone until the listener reports a load. I also extend the method's javadoc and adjust the file header, which now says the fragment "either loads the ad or hides it". A test, probably an instrumented one, should check that the AdView is GONE right after the first onCreateView and stays GONE when no ad arrives. It should also check that it becomes VISIBLE only after onAdLoaded is invoked, and that the offline branch still leaves it GONE.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of Hindi-language book entries with a banner ad below it. onCreateView
  * inflates the layout, fills the list and attaches a BookAdapter only on its first call, keeping
  * rootView in a field so later calls reuse the same view, list and adapter. Every call then sets
- * the activity title and either loads the ad or hides it, depending on NetworkUtils.isOnline.
- * loadAd reads rootView, so it can only run after the inflation step.
+ * the activity title and either requests an ad or hides the ad view, depending on
+ * NetworkUtils.isOnline. The ad view starts hidden and is only shown once an ad has loaded, so a
+ * slow or failed request leaves no empty space. loadAd reads rootView, so it can only run after
+ * the inflation step.
  */
 package app.literature;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiSahitya.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,14 +36,22 @@
     View rootView;
     /**
      * Uses rootView, so it must not be called before onCreateView has inflated the layout. It
-     * sends a default AdRequest with no extra targeting.
+     * sends a default AdRequest with no extra targeting. The ad view is only made visible once an
+     * ad has actually arrived, so a request that fails or never answers leaves no empty strip
+     * below the list.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        final AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Made visible before loading because an earlier offline call may have set the same view
-        // to GONE.
-        mAdView.setVisibility(View.VISIBLE);
+        // Visibility is left as it is here: a view that is hidden (on first inflation or by an
+        // earlier offline call) stays hidden until the listener reports a loaded ad, and a view
+        // already showing an ad keeps showing it while the next one loads.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
     @Override
@@ -99,6 +110,9 @@
             adapter = new BookAdapter(getActivity(),
                     R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // The ad view starts hidden on a fresh view; loadAd only reveals it once an ad has
+            // loaded. GONE matches the offline branch, so the list gets the full height meanwhile.
+            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
         }
         // Outside the null check, so the title is set again on every call, including when the
         // cached view is reused.
